The level picker sheet edits one level at a time, and its title bar only says which one. While scrolling, the user sees nothing about the other level, although it limits what can be picked, and has to remember it to judge the distance between the two. Please show both the current and the future level in the title bar, next to the title. The numbers should follow the wheel as it moves, and the level being edited should stand out from the other. Existing callers of the sheet must keep working unchanged.

The title bar of the sheet gets a single string today. The call is TopAppBar(name), and the private composable behind it takes only name and draws one Text with it. Whatever the user does with the wheel, that bar stays the same.

The gap matters because of how the sheet works. The comment just below the call says that only one level is edited per sheet and that its range comes from the other level. So the level the user is not editing decides where the wheel stops, yet the title bar never mentions it. Somebody picking a current level cannot tell from the bar why the choices end where they do, nor how many levels lie between the two numbers.

Take a sheet opened for the current level, with current 3 and future 7. At present the bar holds the title and nothing else, and after the wheel moves to 5 it still holds only the title. With the new lines the bar reads "3 – 7" at its end when the sheet opens, and "5 – 7" once 5 is selected, with the first number in blue and the dash and the 7 in grey.

The same start values opened for the future level give "3 – 7" again, but now the 7 is blue and the 3 is grey. Scrolling to 12 turns it into "3 – 12". The flag isCurrentValue, which already decides which selector is shown, decides the highlight too, so the two cannot disagree about which level is being edited.

The values handed to the bar have to be selectedCurrent and selectedFuture, not the values the sheet was opened with. The initial ones would give a summary that freezes at "3 – 7" while the wheel moves on. The selected ones probably are the same pair that is passed on when the user confirms, which I infer from their names; if so, the summary also previews the result. For the level that is not edited, selected and initial value should be equal, so passing both selected values is right in either mode.

There is one case where the bar could differ from the wheel. If a caller opens the sheet with a value outside the allowed range, the platform widget pulls its own value into the range, while the remembered selection probably keeps what the caller gave. The summary would then show the selection, not the wheel position. I leave that alone: clamping the selection would alter what gets confirmed, which is a different decision from displaying it.

I considered putting the second number into the title text itself, by appending it to name. That needs no new parameters, but it mixes a translated string with numbers, forces one style on everything and makes the highlight impossible. A separate line under the title is another option, but it would make the sheet taller. The end of the bar is free: the Box there holds only the title, so an element aligned to CenterEnd fits without moving anything.

For the separator I want a dash and not an arrow. An arrow expresses "from here to there" nicely, but in a right-to-left layout the Row places the current level on the right, and an arrow character keeps pointing right, back at the current level. A dash has no direction, so the summary reads properly both ways. It also needs no string resource, which keeps the work to this one place and leaves translations alone.

The summary is a small composable of its own, with a second one for the individual pieces. Three Text calls with the same font size, line height and conditional colour would be tedious to keep in step, so one helper takes the text and whether it belongs to the edited level. The edited number is semibold as well as blue, so the distinction does not hang on colour alone. Font size 17.sp and line height 21.sp match the title, so both should sit on the same line visually.

The private TopAppBar shares its name with the material one, and a comment there explains why calling it inside does not recurse, describing the private version as a one-argument overload. That description becomes false once the bar takes four parameters, so it needs rewording. The reasoning itself still holds: the inner call passes modifier and backgroundColor, which the private version does not have, so it still resolves to the material composable. I also name the arguments at the call, because two adjacent Int parameters are easy to swap.

Callers are not affected. The sheet's own parameters stay as they are, since both levels and the flag are already in scope where the bar is called. The only thing a user notices is the extra text in the bar. The remaining risk is width: the title and the summary share one Box, so a very long translated title on a narrow screen could run under the numbers. The titles are probably only a few words, and the summary is short, but it is worth a look in the longest language with a large font setting.

A Compose UI test should open the sheet with 3 and 7 in both modes and check that the bar contains 3, the dash and 7. It should then change the wheel value through its listener and check that only the edited number follows: 5 and 7 when the current level is edited, 3 and 12 when the future one is. A right-to-left run should confirm that the current level still comes first in reading order. The highlight is better checked with a preview or a screenshot, because colour is awkward to assert on a text node.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Text
@@ -33,7 +34,8 @@
 import com.google.accompanist.insets.navigationBarsWithImePadding
 
 /**
- * Bottom sheet with selects for current and future levels
+ * Bottom sheet with selects for current and future levels.
+ * Only one level is edited at a time, the title bar shows both of them
  *
  * @param close close this window
  * @param selectNumber select new current and future level
@@ -72,8 +74,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top app bar
-        TopAppBar(name)
+        // Top app bar. It gets the selected levels and not the initial ones, so that its numbers
+        // follow the wheel.
+        TopAppBar(
+            name = name,
+            selectedCurrent = selectedCurrent,
+            selectedFuture = selectedFuture,
+            isCurrentValue = isCurrentValue
+        )
         // Select for current level
         if (isCurrentValue)
             // Only one level is edited per sheet, and its range comes from the other level's
@@ -108,16 +116,22 @@
 
 /**
  * Top app bar for number picker bottom sheet.
- * It is bar with bottom sheet's title
+ * It is bar with bottom sheet's title and both selected levels
  *
  * @param name name for level place
+ * @param selectedCurrent current level selected at the moment
+ * @param selectedFuture future level selected at the moment
+ * @param isCurrentValue is it current level or future level that is edited
  * */
 @Composable
 private fun TopAppBar(
-    name: String
+    name: String,
+    selectedCurrent: Int,
+    selectedFuture: Int,
+    isCurrentValue: Boolean
 ) {
     // The named arguments and trailing content match the material TopAppBar, not this private
-    // one-argument overload, so there is no recursion.
+    // overload, so there is no recursion.
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = Color.White,
@@ -140,8 +154,62 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 21.sp,
             )
+            // Both levels at the end of the bar
+            LevelsSummary(
+                selectedCurrent = selectedCurrent,
+                selectedFuture = selectedFuture,
+                isCurrentValue = isCurrentValue,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
     }
+}
+
+/**
+ * Short summary of both selected levels, for example "3 – 7".
+ * The level that is edited is highlighted
+ *
+ * @param selectedCurrent current level selected at the moment
+ * @param selectedFuture future level selected at the moment
+ * @param isCurrentValue is it current level or future level that is edited
+ * @param modifier modifier for this summary
+ * */
+@Composable
+private fun LevelsSummary(
+    selectedCurrent: Int,
+    selectedFuture: Int,
+    isCurrentValue: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SummaryText(text = selectedCurrent.toString(), isEdited = isCurrentValue)
+        // A dash has no direction, an arrow would point the wrong way in right-to-left layouts.
+        SummaryText(text = "–", isEdited = false)
+        SummaryText(text = selectedFuture.toString(), isEdited = !isCurrentValue)
+    }
+}
+
+/**
+ * One piece of the levels summary
+ *
+ * @param text text to show
+ * @param isEdited does it belong to the level that is edited
+ * */
+@Composable
+private fun SummaryText(
+    text: String,
+    isEdited: Boolean
+) {
+    Text(
+        text = text,
+        color = if (isEdited) blue else Color.Gray,
+        fontSize = 17.sp,
+        fontWeight = if (isEdited) FontWeight.SemiBold else FontWeight.Normal,
+        lineHeight = 21.sp,
+    )
 }
 
 /**
